Card reads always tell the payment kernels not to force the transaction online: the contact and contactless force-online flags passed when a read starts are fixed to false. Callers need to request an online-forced transaction per payment while the current one-argument call keeps behaving exactly as it does now.

Today `startReadCard` builds an `Intent` for `startTransfer(PBOCOption.ONLINE_PAY, ...)` and puts two extras into it, "is QPBOC force online" and "is PBOC force online", both with the literal value `false`. These are probably the per-transaction switches for the contactless and contact kernels. Because they are literals, a caller cannot ask for an online-forced read for a particular payment, for example a high-risk amount or a retry after an offline decline. The only way to get that behaviour would be to change the terminal-wide parameters, and that setup does not belong in the read path.

I will add a two-argument `startReadCard(String amountAsString, boolean forceOnline)` that holds the body of the method. The two force-online extras will take `forceOnline` instead of `false`. The existing one-argument method stays, with the same name and return type, and simply delegates with `false`. Existing callers, including `startReadCard("12.50")` and `startReadCard("abc")` in the tests, then get the same extras, the same return values and the same log lines. I am using one flag for both kernels rather than two. Callers generally don't know in advance whether the card will be tapped or inserted, and the two extras are already set together. A separate device or kernel choice would be a different feature.

Nothing else in the method changes. The amount is still converted through `formatAmount`. A non-numeric amount still throws inside the `try`, gets logged with "startReadCard_p 10" and returns `false`, whichever flag is given. A short doc comment on the new method explains what the flag affects.

Example: `startReadCard("12.50")` now puts amount 1250 and both force-online extras as `false`, and it still does so afterwards. `startReadCard("12.50", true)` puts amount 1250 and both extras as `true`. A test should check that the two-argument call returns `true` for "12.50" and `false` for "abc" with either flag value, and that the one-argument call matches the two-argument call with `false`.

@@ -123,6 +123,15 @@
     }
 
     public static boolean startReadCard(String amountAsString) {
+        return startReadCard(amountAsString, false);
+    }
+
+    /**
+     * Starts reading a card for the given amount.
+     * @param forceOnline when true, both the contact (PBOC) and the contactless (QPBOC)
+     *                    kernels are asked to force this transaction online
+     */
+    public static boolean startReadCard(String amountAsString, boolean forceOnline) {
         try {
             GhLogger.log("", "startReadCard_p " + amountAsString + " " + changeAmount(amountAsString) );
             Intent intent = new Intent();
@@ -136,9 +145,9 @@
             GhLogger.log("", "startReadCard_p 4");
             intent.putExtra("isSupportEC", false);
             GhLogger.log("", "startReadCard_p 5");
-            intent.putExtra("is QPBOC force online", false);
+            intent.putExtra("is QPBOC force online", forceOnline);
             GhLogger.log("", "startReadCard_p 6");
-            intent.putExtra("is PBOC force online", false);
+            intent.putExtra("is PBOC force online", forceOnline);
             GhLogger.log("", "startReadCard_p 7");
 
             ServiceManager.getInstence().getPboc().setEmvParamSetBySdk(false);
